When the coupon list is in selection mode, tapping a coupon that cannot be used (used, expired or not yet valid) shows the toast but also wipes out the coupon the user had already chosen. Restoring a saved position can also preselect a coupon that is no longer usable, and the screen then hands that coupon back as the result. Selection also only reacts to the small checkbox. Unusable coupons should never end up selected, and tapping one should leave the current choice alone. Tapping anywhere on a coupon row should select or unselect it, just like the checkbox.

The adapter keeps its selection in isSlected, a map from row position to a Boolean. In selection mode (flag equal to 1), getView gives each row's checkbox an anonymous click listener. That listener loops over every position and writes false into the map. If the tapped coupon has status 0, the tapped position then takes the checkbox's new checked state. Otherwise the toast "该现金券不能使用" is shown when the loop reaches the tapped index. After the loop the listener calls notifyDataSetChanged, and every row redraws its checkbox from the map.

The flaw is in the else branch. Tapping an unusable coupon still clears every entry, including a usable coupon that was already selected. On the checkout screen the activity reads getResult and getIndex when the user leaves, so one accidental tap on a greyed-out coupon means no coupon is applied. The user gets no sign of this beyond the toast. The comment above the listener even spells this out ("Clicking clears every entry"), so it is how the code works, not an oversight in the comment. It is simply not what a user expects.

setData has a second weakness. It accepts an index, and the activity passes back whatever getIndex returned earlier. setData marks that position true whatever the status of the coupon there. If the list is reloaded and the coupon at that position has since been used or has expired, it is preselected anyway. getResult then returns it, and the activity reads its dcpcId, money, minCost and couponType from it. The adapter's own rule is that only status 0 can be selected, and setData breaks that rule.

Take a concrete case: three coupons with statuses 0, 1 and 0. With the present lines, setData(list, 1) produces {0:false, 1:true, 2:false}, and getResult returns the used coupon at position 1. With the new lines, setData sees that position 1 is not usable and produces {0:false, 1:false, 2:false}. getResult returns null and getIndex returns -1. That is the same outcome as an index outside the list, which the doc comment already promises leaves everything unselected.

Second case, same list, with position 0 selected, so the map is {0:true, 1:false, 2:false}. The user taps the checkbox on row 1. Today every entry becomes false, the toast shows, and getResult returns null. With the new lines the toast still shows exactly once, the map stays {0:true, 1:false, 2:false}, and getResult still returns the coupon at position 0.

The third gap is reach. Only the checkbox carries a listener, so tapping the coupon's name, price or background does nothing. The coupon row is a large card and the checkbox is a small part of it. I want both targets to behave identically.

I am pulling the click logic out of the anonymous listener into one private method, toggle(int position), alongside a small isUsable(int position) helper that returns true only for a position inside the list whose coupon has status 0. One listener instance per row calls toggle, and I attach it to both the checkbox and convertView. That way there is one definition of what a tap means, not two copies that can drift apart. setData uses the same isUsable check, so the rule "status 0 only" lives in one place.

Inside toggle, an unusable position shows the toast and calls notifyDataSetChanged without touching the map. The redraw matters because a CompoundButton flips its own checked state before the click listener runs. The checkbox on the unusable row therefore looks ticked until getView resets it from the map. For a usable position, I read the current value from the map and clear every position. I then store the negation of the old value at the tapped position and redraw. This no longer reads checkBox.isChecked(), which only makes sense for checkbox clicks. A tap on the row body never flips the checkbox. For checkbox clicks the result is the same as before, because the checkbox was drawn from the map and its new state is the negation of the map value. Clicking the same usable coupon twice still unselects it.

I read the old value with Boolean.TRUE.equals rather than unboxing. toggle is a plain method now, and it should not depend on where it is called from. The loop still writes every position from 0 to list.size() minus 1. That keeps the invariant documented on isSlected, that keys have no gaps, which getResult and getIndex rely on when they loop up to isSlected.size(). The field comment names "the click handler", so I reword it to name toggle.

setData collapses to one loop. It computes once whether the index can be preselected and puts preselect && index == i for each position. The -1 case falls out naturally, because isUsable rejects negative positions. The doc comment gains the clause about unusable coupons, and its example still holds when the coupon at index 1 is usable. I keep this.list assigned before the check, because isUsable reads the new list, not the old one.

getView in selection mode still finishes with setChecked(isSlected.get(position)). That still relies on setData having filled the map, as the class comment says. The checkout activity constructs the adapter with flag 1 and calls setData with the stored index, so nothing changes there. The "final CheckBox checkBox" local goes away because nothing reads it any more. The CheckBox import stays in use through ViewHolder, and ToastUtil stays in use through toggle.

The branch for other flags keeps setClickable(false) on the checkbox and sets no listener on the row, so the plain coupon list the other activity shows with flag 0 behaves as before. Rows are recycled only within one adapter, and flag is fixed at construction. A row view from a flag-1 adapter therefore never reaches the else branch carrying a stale listener. I update that branch's comment to say the row gets no listener either, and I extend the class comment to mention row taps.

There is one risk to check. Giving convertView its own OnClickListener means a ListView OnItemClickListener on the same list no longer fires for those rows. The checkout activity probably relies only on the adapter for selection and reads the result when it finishes, but that still has to be checked before this ships. If it did handle item clicks, that logic would have to move. I also considered disabling the checkbox on unusable rows instead of handling them in toggle. But a disabled checkbox swallows the tap silently, and the toast is the only explanation the user gets, so I keep the checkbox enabled.

A test should pin down several cases. setData with an index pointing at a status other than 0 selects nothing and getIndex returns -1. setData with -1 or an out-of-range index also selects nothing. Toggling a usable position twice ends with nothing selected. Toggling a second usable position moves the selection there. Toggling an unusable position leaves an existing selection and its getResult unchanged. After any sequence of toggles, the map holds exactly list.size() entries and at most one of them is true.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coupons and, when flag is 1, lets exactly one usable coupon be ticked.
+ * Shows the user's coupons and, when flag is 1, lets exactly one usable coupon be ticked, either
+ * through its checkbox or by tapping anywhere on its row.
  * Selection lives in isSlected, a map from row position to checked state. setData replaces the
  * list and resets that map, and getResult and getIndex read it back. When flag is 1, getView
  * expects setData to have filled an entry for every position, since it unboxes the map value to
@@ -33,8 +34,8 @@
 	private Context mContext;
 	private List<CouponGson.CouponDetail> list;
 	/**
-	 * Keys are always 0 to size−1 with no gaps, because setData and the click handler both write
-	 * every position. getResult and getIndex depend on this when they loop up to isSlected.size().
+	 * Keys are always 0 to size−1 with no gaps, because setData and toggle both write every
+	 * position. getResult and getIndex depend on this when they loop up to isSlected.size().
 	 */
 	private Map<Integer, Boolean> isSlected;
 	/**
@@ -52,24 +53,16 @@
 	
 	/**
 	 * Pass -1 to start with nothing selected, or a position to preselect it. For example, a
-	 * three-item list with index 1 gives {0:false, 1:true, 2:false}. An index outside the list
-	 * also leaves everything unselected.
+	 * three-item list with index 1 gives {0:false, 1:true, 2:false} when the coupon at 1 is usable.
+	 * An index outside the list, or one pointing at a coupon that cannot be used, also leaves
+	 * everything unselected.
 	 */
 	public void setData(List<CouponGson.CouponDetail> list,int index){
 		this.list = list;
 		isSlected.clear();
-		if (index == -1) {
-			for (int i = 0; i < list.size(); i++) {
-				isSlected.put(i, false);
-			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				if (index == i) {
-					isSlected.put(i, true);
-				} else {
-					isSlected.put(i, false);
-				}
-			}
+		boolean preselect = isUsable(index);
+		for (int i = 0; i < list.size(); i++) {
+			isSlected.put(i, preselect && index == i);
 		}
 		notifyDataSetChanged();
 	}
@@ -103,6 +96,37 @@
 		}
 				
 		return index;	
+	}
+
+	/**
+	 * Status 0 marks a usable coupon; positions outside the list are never usable.
+	 */
+	private boolean isUsable(int position) {
+		return position >= 0 && position < list.size()
+				&& list.get(position).getStatus() == 0;
+	}
+
+	/**
+	 * Applies a tap on the given row. A usable coupon becomes the only selected entry, or is
+	 * unselected when it was selected already. Any other coupon shows the "this cash coupon cannot
+	 * be used" toast and leaves the current selection untouched.
+	 */
+	private void toggle(int position) {
+		if (!isUsable(position)) {
+			ToastUtil.showToast(mContext, "该现金券不能使用");
+			// The checkbox flips itself before its listener runs, so redraw to reset it from the
+			// map.
+			notifyDataSetChanged();
+			return;
+		}
+		boolean wasSelected = Boolean.TRUE.equals(isSlected.get(position));
+		for (int i = 0; i < list.size(); i++) {
+			isSlected.put(i, false);
+		}
+		isSlected.put(position, !wasSelected);
+		// Redrawing reapplies setChecked from the map, so every other row's checkbox matches the
+		// single selection.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -163,32 +187,19 @@
 		}
 		if (flag == 1) {
 			final int index = position;
-			final CheckBox checkBox = viewHolder.checkBox;
-			// Clicking clears every entry. A status-0 coupon then takes the checkbox's new checked
-			// state, so clicking it again unselects it. Any other status stays unselected and
-			// shows the "this cash coupon cannot be used" toast once.
-			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(index).getStatus() == 0) {
-									isSlected.put(i, false);
-									if (index == i) {
-										isSlected.put(index,checkBox.isChecked());
-									}
-								} else {
-									isSlected.put(i, false);
-									if (index == i) ToastUtil.showToast(mContext, "该现金券不能使用");
-								}
-							}
-							// Redrawing reapplies setChecked from the map, so every other row's
-							// checkbox matches the single selection.
-							notifyDataSetChanged();
-						}
-					});
+			// The checkbox and the rest of the row share one listener, so a tap anywhere on the
+			// coupon selects or unselects it in the same way.
+			View.OnClickListener listener = new View.OnClickListener() {
+				public void onClick(View v) {
+					toggle(index);
+				}
+			};
+			viewHolder.checkBox.setOnClickListener(listener);
+			convertView.setOnClickListener(listener);
 			viewHolder.checkBox.setChecked(isSlected.get(position));
 		}else{
-			// With selection off, the checkbox gets no listener and its checked state is not set
-			// here.
+			// With selection off, neither the checkbox nor the row gets a listener, and the
+			// checkbox's checked state is not set here.
 			viewHolder.checkBox.setClickable(false);
 		}
 		return convertView;
